The fee responders can only be taken out of service by deleting their entry from the configurations, which also throws away the requireSession choice stored in that entry. An operator who wants to pause list or listById for a while has to remember and restore those settings by hand. Let each entry carry an optional "enabled" setting, true when absent. When it is false, that responder should refuse messages with NO_RESPONDER before any session check or gateway call, with an error text that says it is disabled. Everything configured without the setting must behave as it does today.

Each of the two responders starts with the same gate. It looks up its own nested map in configurations, throws a MessageError with NO_RESPONDER if that map is null, and otherwise calls requireSession() unless the map sets requireSession to false. So the presence of the entry carries two meanings at once: the responder is set up, and the responder is open for business. There is no way to say the first without the second.

That matters because the entry also holds a setting. If list is configured as {"requireSession": false} and someone wants to stop it for a while, the only means today is to drop the whole "list" key. Bringing it back then depends on somebody remembering that requireSession was false. If they put back an empty map, the default of true applies and callers without a session start to fail. A switch inside the entry keeps the pause apart from the rest of the configuration.

I read the switch the way requireSession is already read, through getAsBoolean with a default. The key is "enabled" and the default is true, so an entry that never mentions it stays open. A negative key such as "disabled" would work too, but the field's comment already speaks of enabling one responder without enabling the other, and the positive word matches that. It also avoids a double negative when somebody writes the setting out explicitly.

The alternative of a single switch at the top of configurations does not fit. The two responders are deliberately gated apart, as the comment in listById says, and a shared flag would break that: pausing the listing by id would also pause the listing by options. Keeping the setting in each nested map preserves the independence and puts it beside requireSession, where whoever edits the configuration will look.

With a third condition, repeating the gate in both methods becomes a liability. The two copies differ only in the name they use, and a switch honoured by one and forgotten in the other would be hard to notice. I therefore move the gate into one private method that takes the responder's name, and list and listById each call it first. The text for a missing entry is built from that name, so it still reads "No responder registered for list" or "No responder registered for listById", with the same status and the same null third argument.

The order inside that method is deliberate. The missing entry comes first, because there is nothing to read a setting from otherwise. The switch comes second and the session check last, so a paused responder answers in the same way whether or not the caller has a session, and requireSession() is not called for a message that is going to be refused anyway. This matches the present rule that a rejected message reaches neither the session check nor the gateway.

For the paused case I keep NO_RESPONDER, since to the sender the effect is the same: nobody here answers this message. The text differs, though: "Responder for list is disabled". Reusing the "registered" wording would send an operator hunting for a missing entry that is in fact present. Code that branches on the status needs no new case, and the new text can only appear where somebody has set the switch to false.

Two examples show the difference. Take configurations of {"list": {"enabled": false, "requireSession": false}, "listById": {}}. Under the present lines a list message ignores the enabled key, skips requireSession() and goes on to read its options. Under the new lines it is refused with NO_RESPONDER and "Responder for list is disabled", while listById still requires a session and proceeds. Now take {"list": {}}: list requires a session and proceeds both before and after, and listById throws "No responder registered for listById" both before and after.

Compatibility rests on the default. The remote transfer services test builds RemoteFeeGateway with configurations naming both "list" and "listById"; those entries probably do not contain an enabled key, so they should go through as they do now. The one configuration whose result changes is an entry that already holds "enabled" set to false, which is ignored today and would now be obeyed; that is the purpose of the setting. How getAsBoolean treats a value that is not a real boolean, such as the string "false", still has to be checked, but it is the same question that requireSession already raises. The configuration is also consulted on every message, so a replaced map takes effect on the next one.

A test should pin down, for each responder, that enabled set to false gives NO_RESPONDER with the disabled text and that neither the session check nor the gateway is reached. It should also cover enabled set to true and enabled left out behaving alike, and one responder continuing to answer while the other is paused. A last case should hold the text for a missing entry to its present wording for both names, since that text is now assembled and no longer written out. The comments on the class and on the configurations field need to mention the setting as well, because that is where its keys are described.

@@ -2,8 +2,8 @@
  * Answers remote fee-listing messages by delegating to a FeeGateway through two responders. list
  * builds options from the request body, and listById takes an id from the message parameters and
  * calls the gateway's String overload of list. Each responder is gated by its own configurations
- * entry, which must exist and can turn off the requireSession call. Both return only the gateway
- * result's payload with SUCCESS status.
+ * entry, which must exist, can switch the responder off with enabled set to false, and can turn off
+ * the requireSession call. Both return only the gateway result's payload with SUCCESS status.
  */
 package com.mx.welbelio.gateway.remote.transfer;
 
@@ -26,6 +26,12 @@
   private FeeGateway feeGateway;
   /**
    * Nested maps keyed by "list" and "listById"; enabling one responder does not enable the other.
+   *
+   * <p>Each nested map may hold:
+   * <ul>
+   *   <li>"enabled" (default true): false pauses the responder and keeps its other settings.
+   *   <li>"requireSession" (default true): false lets the responder answer without a session.
+   * </ul>
    */
   private ObjectMap configurations;
 
@@ -37,14 +43,9 @@
 
   @Responder
   public MessageResponse list(String orgId, MessageRequest request) {
-    // A null entry means this responder rejects the message with NO_RESPONDER before any session
-    // check or gateway call.
-    if (configurations.getMap("list") == null) {
-      throw new MessageError("No responder registered for list", MessageStatus.NO_RESPONDER, null);
-    }
-    if (configurations.getMap("list").getAsBoolean("requireSession", true)) {
-      requireSession();
-    }
+    // A null or disabled entry means this responder rejects the message with NO_RESPONDER before
+    // any session check or gateway call.
+    requireOpenResponder("list");
 
     FeeListOptions options = request.getBodyAs(FeeListOptions.class);
 
@@ -59,13 +60,8 @@
   @Responder
   public MessageResponse listById(String orgId, MessageRequest request) {
     // listById is gated separately, so configurations like {"list": {}} make list work while
-    // listById throws NO_RESPONDER.
-    if (configurations.getMap("listById") == null) {
-      throw new MessageError("No responder registered for listById", MessageStatus.NO_RESPONDER, null);
-    }
-    if (configurations.getMap("listById").getAsBoolean("requireSession", true)) {
-      requireSession();
-    }
+    // listById throws NO_RESPONDER. Disabling one of them leaves the other open as well.
+    requireOpenResponder("listById");
 
     // The id is read from message parameters, not deserialized from the body.
     String id = request.getMessageParameters().get("id");
@@ -78,6 +74,27 @@
     response.setBody(result.getResult());
     response.setStatus(MessageStatus.SUCCESS);
     return response;
+  }
+
+  /**
+   * Lets a message through only if the named responder is configured and enabled, and then applies
+   * that responder's session rule.
+   *
+   * <p>The session is checked last, so a missing or disabled responder gives the same answer with
+   * or without a session.
+   *
+   * @param responder key of the responder's entry in configurations
+   */
+  private void requireOpenResponder(String responder) {
+    if (configurations.getMap(responder) == null) {
+      throw new MessageError("No responder registered for " + responder, MessageStatus.NO_RESPONDER, null);
+    }
+    if (!configurations.getMap(responder).getAsBoolean("enabled", true)) {
+      throw new MessageError("Responder for " + responder + " is disabled", MessageStatus.NO_RESPONDER, null);
+    }
+    if (configurations.getMap(responder).getAsBoolean("requireSession", true)) {
+      requireSession();
+    }
   }
 
   public FeeGateway getFeeGateway() {
